A Vertica routine can only be loaded from a property map as a whole. If a caller has re-read just what the routine runs (source text length, routine type, library, class and language) and loads that, the routine loses its id, name, name flags and comment, because missing keys fall back to defaults. Callers need to replace those five values from a map while everything else on the routine stays as it is. They also need to put the five back to their defaults in one step. Full imports must give the same results as today.

Today importProperties is the only bulk way in this interface to fill a routine from a string map, and it is all or nothing. It reads eleven keys, converts those that are present and calls every setter, whether the key was there or not. For a fresh element that is right, since a missing key then means the value is the default. For an element that already exists and only needs part of its state replaced, it is destructive.

The eleven values fall into two groups. ObjectId, Name, the three name flags and Comment say which routine this is and how it is described. SourceTextLength, RoutineType, LibraryName, ClassName and Language say what the routine runs. The second group can change while the first stays put, for instance when a routine is redefined under the same name against another library. The interface has no way to express that distinction.

Take a routine with id 42, name f and a comment, and a map holding SourceTextLength "120", LibraryName "lib2", ClassName "Foo" and Language "Java". Under the present lines importProperties does pass those four values to their setters, and passes null to setRoutineType. But it also calls setObjectId with Long.MIN_VALUE, setName with ModelConsts.NO_NAME, sets the three flags to false and sets the comment to null. The library is right and the routine has lost its identity. With the new importDefinition, the same map reaches only the five definition setters: importInt("120"), null for the type, and the three converted strings. Id, name, flags and comment are never touched, because no setter for them is called.

A caller can avoid the loss today by calling the five setters one after another, but then it has to repeat the key names, the choice of converter and the defaults that already live here. It is also easy to forget one. Moving a routine from a library-backed form to one without a library means setting three strings to null, and missing one leaves a stale class or language behind. Having the group in one method removes that chance.

Another way would be to make importProperties skip absent keys. I reject that because it changes what existing callers get: a value left out of the map currently resets the field, and an import into a reused element probably relies on it. Adding a flag to importProperties is no better, since the method overrides an inherited one whose signature has to stay. A separate method for the second group leaves the full import with its meaning and gives the narrower operation its own name.

The split falls neatly in the existing order. In importProperties the calls to setSourceTextLength, setRoutineType, setLibraryName, setClassName and setLanguage are already the last five, in that sequence. So importProperties can do its six values and then hand the same map to importDefinition, which runs the remaining five with the same converters and defaults. Each setter is still called exactly once, in the same order as before. The only shift is that the five map lookups happen after the first six setters instead of before them, which makes no difference for a map that nobody changes during the call.

The second example is the one the comment already uses, a map holding only "Name" -> "f". Through importProperties it gives the same result before and after: the name comes from importString("f"), the id is Long.MIN_VALUE, the source text length is 0 and the other nullable fields are null. Passed to importDefinition, the same map behaves differently by design: the name is ignored, and the length goes to 0 with type, library, class and language null. Within the group a missing key still means the default, so this is a replacement of the whole group and not a merge. The Javadoc has to say so, otherwise someone will pass a map with only LibraryName and wonder where the language went.

Clearing the group follows directly from that rule. An empty map already means all five defaults, so clearDefinition can call importDefinition with Collections.emptyMap(), and Collections is already in use in this interface. Writing out the five default values a second time would give two lists that could drift apart. I keep it as a named method all the same, because a call with an empty map does not tell the reader what is meant.

Existing callers keep compiling. The single setters remain, and VertModMixinRoutine, which calls setRoutineType with PROCEDURE and with null on its own, goes on doing so. Both new methods are default methods, so the Routine class in VertImplModel needs no new code. It still has to be checked that no inherited type already declares either name, though that is unlikely. The header comment and the comment on defaults both describe importProperties as doing all the work itself, so they need to be brought into line.

A test should first pin the full import: all eleven keys present, then only Name, with the values above. Next it should fill a routine completely, call importDefinition with the four-key map and check that id, name, the three flags and comment are unchanged while the type has become null. Calling clearDefinition on a filled routine should leave the length at 0 and the other four null, again with the identity intact. A map that carries a different Name and goes through importDefinition should leave the name alone, which guards against the two groups growing into each other later.

@@ -1,9 +1,10 @@
 /*
  * Declares a routine element held in a VertModSchema, with its arguments as the only child family.
- * The default importProperties reads eleven keys from a string map. It converts each present value
- * through PropertyConverter and hands it to the matching setter. One call therefore sets the
- * identity, naming flags, comment and source text length, plus the type, library, class and
- * language fields specific to routines.
+ * The default importProperties covers eleven keys of a string map. Each present value is converted
+ * through PropertyConverter and handed to the matching setter. It handles the identity, naming flags
+ * and comment itself, and passes the map on to importDefinition for the source text length, type,
+ * library, class and language. importDefinition can also be called alone, to replace what a routine
+ * runs without touching its identity, and clearDefinition puts those five back to their defaults.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -49,6 +50,9 @@
   void setComment(@Nullable String comment);
   @Override
   void setSourceTextLength(int sourceTextLength);
+  // Together with the source text length, the next four make up the definition of the routine. Use
+  // importDefinition to replace all five from a map, or clearDefinition to reset them, so that no
+  // value of an earlier definition is left behind.
   void setRoutineType(@Nullable VerticaRoutineType routineType);
   void setLibraryName(@Nullable String libraryName);
   void setClassName(@Nullable String className);
@@ -62,22 +66,34 @@
     final String nameScripted = _properties.get("NameScripted");
     final String nameQuoted = _properties.get("NameQuoted");
     final String comment = _properties.get("Comment");
+
+    // Defaults for missing keys are: id Long.MIN_VALUE, name NO_NAME, the three name flags false,
+    // and comment null. importDefinition supplies the defaults for the remaining five. For example,
+    // a map holding only "Name" -> "f" sets the name from importString("f") and every other field
+    // to its default, the definition included.
+    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    importDefinition(_properties);
+  }
+
+  /**
+   * Replaces the definition of this routine: source text length, routine type, library, class and
+   * language. The id, name, name flags, comment and arguments are left alone, and keys for them in
+   * the map are ignored.
+   * The five values are replaced as a group, not merged: a missing key sets the source text length
+   * to 0 and any of the others to null.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
     final String sourceTextLength = _properties.get("SourceTextLength");
     final String routineType = _properties.get("RoutineType");
     final String libraryName = _properties.get("LibraryName");
     final String className = _properties.get("ClassName");
     final String language = _properties.get("Language");
 
-    // Defaults for missing keys are: id Long.MIN_VALUE, name NO_NAME, the three name flags false,
-    // and source text length 0. Comment, routine type, library, class and language default to
-    // null. For example, a map holding only "Name" -> "f" sets the name from importString("f") and
-    // every other field to those defaults.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
     // Routine type has its own converter, importVerticaRoutineType, and the setter accepts null,
     // which is what an absent key produces.
@@ -86,4 +102,12 @@
     setClassName(className != null ? PropertyConverter.importString(className) : null);
     setLanguage(language != null ? PropertyConverter.importString(language) : null);
   }
+
+  /**
+   * Puts the definition of this routine back to its defaults, leaving everything else as it is.
+   */
+  default void clearDefinition() {
+    // With no keys present, importDefinition falls back to the default of each of the five values.
+    importDefinition(Collections.emptyMap());
+  }
 }
